When a version requirement fails to parse, the rethrown exception gives no hint of where reading stopped or which field was involved, so a truncated or corrupt metadata blob is hard to diagnose. The exception should say which field or tag offset failed, without changing its type or message.

The reader constructor wraps its tag loop in a try block. On a MessageParseException it only attaches the partly filled message through `e.unfinishedMessage` and rethrows. The exception carries whatever the reader put in it, and the reader knows nothing of this message. Both `start`, the offset of the current tag, and `field` are declared inside the try, so the catch cannot reach them. The position is lost exactly when it would help most.

I want to keep the exception as it is: same type, same message, same `unfinishedMessage`. A caller probably catches MessageParseException and casts `unfinishedMessage` back to a VersionRequirement, and that must keep working. Wrapping the exception or building a new one would change what callers catch and read. So I attach the context as a suppressed exception through the standard `Throwable.addSuppressed`. It shows up in stack traces and leaves `getMessage` untouched. To make this work, `start` and `field` move in front of the try.

`field` needs care. If `readTag` itself throws, `field` would still hold the previous field's number. So the loop update resets `field` to 0 before each tag is read. In the catch, 0 then means the failure came while reading a tag at `start`. Any other value names the field whose value or skip failed. I also add the `bitField` mask in hex, so the note shows which fields were already stored. If suppression is disabled on the exception, `addSuppressed` does nothing and the behaviour is what it is today. Skipped and unknown fields still go to `unknownFields` as before, because only the declarations move.

Take the bytes 08 01 10 with the reader starting at 0, and suppose `readInt32` throws on the missing value. Today the exception only carries a message with majorVersion 1 and bitField 1. With the change it also carries "VersionRequirement: failed reading field 2 (tag at offset 2), fields present 0x1". If instead a tag is cut short right after field 1, the note reads "failed reading a tag at offset 2". A test should pin down both texts, and should check that `unfinishedMessage` is still set.

@@ -36,12 +36,16 @@
     public VersionRequirement(CodedReader reader) throws MessageParseException {
         errorLevel = VersionRequirementLevel.ERROR;
         languageVersion = VersionKind.LANGUAGE_VERSION;
+        // Declared before the try so that a failure can report where reading stopped; field stays
+        // 0 while a tag is being read.
+        int start = reader.position;
+        int field = 0;
         try {
             // start is reset before each tag, so bytesFrom(start) copies the whole field, tag and
             // value together.
-            int start = reader.position;
-            for (int tag = reader.readTag(); tag != 0; start = reader.position, tag = reader.readTag()) {
-                int field = tag >>> 3;
+            for (int tag = reader.readTag(); tag != 0;
+                    start = reader.position, field = 0, tag = reader.readTag()) {
+                field = tag >>> 3;
                 // The low three tag bits hold the wire type; only varints of fields one to six are
                 // read.
                 if ((tag & 7) != 0 || field > 6) {
@@ -72,8 +76,14 @@
                 bitField |= 1 << (field - 1);
             }
         } catch (MessageParseException e) {
-            // The partly filled message is attached to the exception before it is rethrown.
+            // The partly filled message is attached to the exception before it is rethrown, with a
+            // suppressed note of where reading stopped; the exception's own message is unchanged.
             e.unfinishedMessage = this;
+            String where = field == 0
+                    ? "a tag at offset " + start
+                    : "field " + field + " (tag at offset " + start + ")";
+            e.addSuppressed(new IllegalStateException("VersionRequirement: failed reading " + where
+                    + ", fields present 0x" + Integer.toHexString(bitField)));
             throw e;
         }
     }
